Restructure text can hold more than one ';' after the column list, but everything past the second section is dropped without any sign, so "a, b; k=v; m=n" loses m=n. Parameters should be accepted from every section after the columns, with a later section winning when a key repeats, and empty extra sections ignored. The operation must also reflect one text at a time. When it is updated again with text that has only columns, parameters from the earlier text must not linger, and a text that fails to parse must leave the earlier columns and parameters intact. Empty text keeps behaving as now.

The parsing in updateData splits the trimmed text on ';', takes the first piece as the column list and, when there is more than one piece, reads the second as key/value pairs. Nothing looks at index 2 or beyond. Someone who writes parameters in several groups separated by ';' gets only the first group, and neither an exception nor any other signal says that the rest was ignored. That silence is the main thing I want to remove.

Taking "a, b; k=v; m=n" as the example, the split gives "a, b", "k=v" and "m=n". Under the present lines the columns become a and b, and params holds k with the value v; m never arrives. With the new lines the columns are the same, and params holds both k and m, because the sections after the first are read in order and joined.

There is a second weakness in the same block. The params field is only assigned inside the branch for more than one section. If the operation is updated with "a; k=v" and then with "b", the columns move on to b while params still holds k=v from the first text. The field comment says that it stays null when the text has no ';' part, which is not true on such a second call. After the change, the second call sets params to null, so the comment holds for any text that is actually parsed.

This matters more once sections are joined. If I merged straight into the field, a repeated update would pile new parameters on top of old ones, and a key removed from the text would survive. So the joining starts from a fresh result for each text and never reads the field. I put it in a small private method that receives the split sections and returns either the joined properties or null when there is only a column section.

I also want both fields to change together. Today xColInfos is replaced by a new array before any column is parsed, so if parseColumnInfo throws on the second name, the operation is left with an array whose second entry was not fully parsed, next to the parameters of an earlier text. Filling a local array, reading the parameters, and only then storing both means that a parse failure leaves the earlier pair as it was. The exception itself still reaches the caller, since updateData declares Exception and I catch nothing.

An alternative would be to split on ';' only once and hand the whole remainder to getPropertiesFromString. That does not work by itself, because that call is given ',' as the pair separator, so "k=v; m=n" would probably turn into a single odd value. Rewriting ';' to ',' in the remainder first would come close, but it would make the handling of blank pieces depend entirely on the helper. Reading each section with the same arguments as now keeps the syntax inside a section exactly as it is.

For the edge cases, the second section is still passed to the helper unconditionally, even when blank, so text with zero or one ';' gives the same parameters on a fresh operation as today. From the third section on, blank pieces are skipped, because a trailing or doubled ';' is harmless today and should stay so. I do not know for certain that the helper never returns null, so the joining tolerates it. When a key appears in two sections, putAll lets the later one win, which seems the least surprising rule for text read from left to right.

I leave the early return for empty text alone. It is documented as keeping the earlier columns and parameters, and clearing them would also raise the question of what the parent should do with its own columns. A split that yields no sections still changes nothing either, because the length check remains. What does change for existing text is that a third section, ignored until now, takes effect, and if it is malformed it may be rejected. That is the point of the work, but it deserves a mention to users.

Tests should pin down the three-section example, a repeated key such as "a; k=1; k=2" ending with 2, and a trailing ';' after the parameters adding nothing. Another should update one instance with "a; k=v" and then "b" and expect no parameters, and one should make a column fail to parse after a good update and check that the earlier columns and parameters are still there. The header and field comments speak of a single parameter section, so they need to describe the wider form too.

@@ -1,6 +1,7 @@
 /*
- * Parses restructure text of the form "columns; parameters" into column infos and optional
- * properties, then packs both into a RestructureInfo for the computation function. updateData must
+ * Parses restructure text of the form "columns; parameters; parameters; ..." into column infos and
+ * optional properties, where the parameter sections are joined into one set, then packs both into
+ * a RestructureInfo for the computation function. updateData must
  * run before createSearchDataComputationFunction, otherwise the function receives null for both.
  * The step sits at the view position and reports its output columns as unknown.
  */
@@ -25,7 +26,8 @@
 	 */
 	protected SearchComputationColumnInfo[] xColInfos = null; 
 	/**
-	 * Key/value pairs from the second section; stays null when the text has no ';' part.
+	 * Key/value pairs joined from all sections after the first; null when the last parsed text has
+	 * no ';' part.
 	 */
 	protected Properties params = null;
 	
@@ -34,6 +36,11 @@
     	return "restructure";
     }
 
+    /**
+     * Reads the text as a column section followed by any number of parameter sections. Columns and
+     * parameters always come from the same text: non-empty text without a parameter section clears
+     * earlier parameters, and text that fails to parse leaves both as they were.
+     */
     public void updateData() throws Exception {
         // Empty text returns early and leaves the columns and parameters from any earlier call in
         // place.
@@ -41,20 +48,21 @@
             return;
         }
         String opData = operationData.trim();
-        // first section: column names, second section: parameters
+        // first section: column names, every later section: parameters
         String[] opDataSections = StringUtil.trimSplit(opData, ";");
-        // For "a, b; k=v" the ';' split gives the column section "a, b" and the parameter section
-        // "k=v", which then splits on ',' into two column names.
+        // For "a, b; k=v; m=n" the ';' split gives the column section "a, b", which then splits on
+        // ',' into two column names, and the parameter sections "k=v" and "m=n".
         if (opDataSections.length >= 1 ) {
             String[] xColNames = StringUtil.trimSplit(opDataSections[0], ",", true);
-            xColInfos = new SearchComputationColumnInfo[xColNames.length];
+            SearchComputationColumnInfo[] colInfos = new SearchComputationColumnInfo[xColNames.length];
             for (int i = 0; i < xColNames.length; i++) {
-            	xColInfos[i] = new SearchComputationColumnInfo();
-            	xColInfos[i].parseColumnInfo(xColNames[i], null, null);
+            	colInfos[i] = new SearchComputationColumnInfo();
+            	colInfos[i].parseColumnInfo(xColNames[i], null, null);
             }
-            if (opDataSections.length > 1) {
-    	        params = ZalmerioUtil.getPropertiesFromString(opDataSections[1], ",", "=", true);
-            }
+            // Everything is parsed before either field is set, so the two never mix texts.
+            Properties joinedParams = parseParamSections(opDataSections);
+            xColInfos = colInfos;
+            params = joinedParams;
             // The parsed columns also become the operation's columns through the parent, so the
             // generic column handling sees them.
             setOperationColumns(xColInfos);
@@ -68,6 +76,30 @@
     	return restructureSearchDataComputationFunction;
     }
 
+    /**
+     * Joins the key/value pairs of every section after the first; a key repeated in a later section
+     * replaces the earlier value. Returns null when there is only a column section.
+     */
+    private Properties parseParamSections(String[] sections) throws Exception {
+        if (sections.length <= 1) {
+            return null;
+        }
+        Properties joinedParams = ZalmerioUtil.getPropertiesFromString(sections[1], ",", "=", true);
+        for (int i = 2; i < sections.length; i++) {
+            // a trailing or doubled ';' carries no parameters
+            if (StringUtil.isEmpty(sections[i])) {
+                continue;
+            }
+            Properties sectionParams = ZalmerioUtil.getPropertiesFromString(sections[i], ",", "=", true);
+            if (joinedParams == null) {
+                joinedParams = sectionParams;
+            } else if (sectionParams != null) {
+                joinedParams.putAll(sectionParams);
+            }
+        }
+        return joinedParams;
+    }
+
     public int getOperationPositionPriority() {
     	return VIEW_POSITION_PROIRITY;
     }
